The list stand-in in the shared test set-up always answers with status 200, and nothing records whether the app actually asked it for anything. Tests therefore cannot mimic a failing list server, and they cannot tell "handled the failure" apart from "never fetched at all". Tests should be able to pick the status the stand-in returns and see how many times the list was requested.

Today `serveList` starts an `HttpServer` whose single context waits on `listGate` and then always calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the body. So every list the app receives in tests is a success. The app's error paths for a list server that answers but fails, such as a 500 or a 404, can only be reached by going offline, and that is a different branch. The handler also keeps no trace of being hit. A test that closes the gate or serves an empty list cannot check that the request really reached the server. An assertion about "nothing loaded" could pass just because the app skipped the fetch.

I want to add two things to the base class, next to `listGate`. One is a status field that the handler answers with. The other is a counter that the handler bumps on every request. The status field follows the pattern `listGate` already sets: a test changes a field before the request arrives, and the stand-in obeys it. I prefer that to a second `serveList` signature. A field lets a test switch the status between two fetches on one running server, and the present `serveList(String)` signature and its calls stay as they are. The field defaults to 200, so `serveList(ONE_APP)` and `serveList("{\"data\":[]}")` still produce exactly the responses they produce now.

Both fields are used from the server's own thread. So the status is `volatile`, and the counter is an `AtomicInteger`, which needs a new import beside `CountDownLatch`. I increment the counter before waiting on `listGate`, not after. That way a test can close the gate, idle with `idleUntil(() -> listRequests.get() == 1, ...)` to learn that the app is now waiting on the slow server, and only then open the gate. The body keeps being sent with `bytes.length` as its length, so empty bodies behave as before, and the body still goes out with an error status. The app probably inspects the status before it parses the body, and that still has to be checked in the tests that use this. The Javadoc on `serveList` must say that it answers with the chosen status, so that it stays true.

For example, with the default, `serveList("{\"data\":[]}")` answers 200 with an 11-byte body, as it does today, and after one fetch `listRequests.get()` is 1 where nothing could be read before. If a test sets `listStatus = 500` and then calls `serveList(ONE_APP)`, the app gets a 500 carrying the same JSON. Before this, that response was impossible.

The tests that build on this should assert that after a 500 nothing lands in `Splash_Activity.apps` and that `listRequests` is exactly 1. That proves the failure was met and handled, not skipped. When offline, a test should assert the counter stays at 0. Each test gets a fresh instance, so both fields start from their defaults without any reset in `resetApp`.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppConfig;
@@ -41,6 +42,10 @@
     private HttpServer server;
     /** serveList holds each answer until this opens; a test closes it for a slow list server. */
     CountDownLatch listGate = new CountDownLatch(0);
+    /** Status serveList answers with; a test sets another one for a list server that fails. */
+    volatile int listStatus = 200;
+    /** How many times the list has been asked for, counted before listGate is waited on. */
+    final AtomicInteger listRequests = new AtomicInteger();
 
     @Before
     public void resetApp() {
@@ -62,17 +67,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Serves body as the list on a port of its own and points the app at it. */
+    /** Serves body with listStatus as the list on a port of its own and points the app at it. */
     void serveList(String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            listRequests.incrementAndGet();
             try {
                 listGate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(listStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
